The callback registry can only drop listeners as a side effect of broadcasting a particular action. A host that stops caring about an ad, or is torn down, has no way to unregister its callback. Registering a second callback for the same ad id silently replaces the first list without releasing it, and the static map keeps entries until that one action arrives. I want a direct way to unregister per ad id, optionally only if a given callback is still the one registered, and a way to release everything at once. Replaced lists should be released too.

Today the registry keeps a static, synchronized map from ad id to a RemoteCallbackList of IAdCallback. registerListener builds a fresh list holding the one listener and puts it into the map under the ad id. dispatch looks the list up, and for one action it takes the list out of the map with remove instead of get. It then broadcasts to every item, calls finishBroadcast, and for one action also kills the list. That is the whole lifecycle. An entry leaves the map only when a broadcast with the removing action comes in. A list is killed only when a broadcast with the killing action arrives.

That leaves two gaps. First, there is no way for a caller to say "I am done with this ad" without faking an event. If the removing action never arrives, say the ad never shows or the host process gives up early, the entry lives in the static map for the rest of the process. Second, registerListener discards the result of listeners.put. When the same ad id is registered twice, the previous RemoteCallbackList just falls out of the map. kill is never called on it, so it keeps its registration and its death link on the old callback's binder until garbage collection happens to reach it.

The feature is an explicit unregister surface. I add unregisterListener(String adId), which removes the entry and kills the list. I also add an overload unregisterListener(String adId, IAdCallback listener), which removes only that callback and reports whether it was there. A third method, unregisterAll, releases and clears every entry, for teardown. A small private static helper, releaseList, does the null check and the kill in one place. It swallows any Throwable, the same way dispatch already refuses to let a callback failure escape. registerListener uses the same helper on the list that put hands back, so replacement stops leaking.

The two-argument form matters even though each list currently holds a single callback. Because registration replaces, a caller holding a stale callback must not be able to tear down a newer registration for the same ad id. RemoteCallbackList.unregister compares by binder, so it returns false when the given callback is not in the current list, and the entry is left alone. When it does remove the callback, I check what remains. If nothing remains, I drop the map entry and kill the list, so an empty list does not linger. To count what remains I use beginBroadcast followed at once by finishBroadcast rather than getRegisteredCallbackCount. The file already relies on that pair, and it needs no newer API level. This is safe because every method that touches a list is synchronized on the registry, so no broadcast can already be running on the same list when I start one.

I considered changing registerListener to append to the existing list instead of replacing it, since that would also make the per-callback unregister more meaningful. It would change what callers see today: two registrations would start receiving the same events. The task does not ask for that, so replacement stays and only the cleanup of the replaced list is new. I also keep dispatch as it is, including which actions remove or kill. Those rules may well be what the other process expects.

unregisterAll has to iterate the map's values. Collections.synchronizedMap only makes individual calls atomic, so iteration needs an explicit synchronized block on the map itself. Inside it I release each list and then clear. The method is also synchronized on the instance like the others, so it cannot interleave with a dispatch from the singleton.

Edge cases: a null listener in the overload returns false instead of letting unregister fail on a null binder. An unknown ad id returns false, or does nothing in the one-argument form. Calling releaseList on a list that dispatch already killed is harmless; kill on a dead list just has nothing left to drop. Nothing needs to change elsewhere, because broadcastEvent and registerListener keep their signatures and the new methods are plain public members of this class, not part of the AIDL base.

Take an example. Register L1 under "a1", then L2 under "a1". Today the map holds a list with L2, and L1's list is simply dropped, still registered. With the new lines L1's list is killed at the moment of replacement. Then unregisterListener("a1", L1) returns false and a later dispatch for "a1" still reaches L2. unregisterListener("a1", L2) returns true, the entry disappears, and a dispatch for "a1" finds no list and does nothing. That is the same path an unknown id takes today.

A test should pin down four things. Replacement kills the old list. The overload leaves a newer callback untouched and returns false. Removing the last callback removes the map entry. unregisterAll leaves the map empty while dispatch for any earlier id delivers nothing.

@@ -21,12 +21,38 @@
     public synchronized void registerListener(String adId, IAdCallback listener) throws RemoteException {
         RemoteCallbackList<IAdCallback> remoteCallbackList = new RemoteCallbackList<IAdCallback>();
         remoteCallbackList.register(listener);
-        listeners.put(adId, remoteCallbackList);
+        RemoteCallbackList<IAdCallback> previous = listeners.put(adId, remoteCallbackList);
+        if (previous != remoteCallbackList) {
+            releaseList(previous);
+        }
     }
 
     @Override
     public void broadcastEvent(String adId, String action) throws RemoteException {
         dispatch(adId,action);
+    }
+
+    public synchronized void unregisterListener(String adId) {
+        RemoteCallbackList<IAdCallback> remoteCallbackList = listeners.remove(adId);
+        releaseList(remoteCallbackList);
+    }
+
+    public synchronized boolean unregisterListener(String adId, IAdCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        RemoteCallbackList<IAdCallback> remoteCallbackList = listeners.get(adId);
+        if (remoteCallbackList == null) {
+            return false;
+        }
+        boolean removed = remoteCallbackList.unregister(listener);
+        int remaining = remoteCallbackList.beginBroadcast();
+        remoteCallbackList.finishBroadcast();
+        if (remaining == 0) {
+            listeners.remove(adId);
+            releaseList(remoteCallbackList);
+        }
+        return removed;
     }
 
     private synchronized void dispatch(String adId, String action) {
@@ -69,6 +95,16 @@
         }
     }
 
+    private static void releaseList(RemoteCallbackList<IAdCallback> remoteCallbackList) {
+        if (remoteCallbackList != null) {
+            try {
+                remoteCallbackList.kill();
+            } catch (Throwable th) {
+                // already released or never attached, nothing left to drop
+            }
+        }
+    }
+
     private static volatile ListenerRegistry mSelf = null;
 
     public static ListenerRegistry getInstance() {
@@ -81,4 +117,13 @@
         }
         return mSelf;
     }
+
+    public synchronized void unregisterAll() {
+        synchronized (listeners) {
+            for (RemoteCallbackList<IAdCallback> remoteCallbackList : listeners.values()) {
+                releaseList(remoteCallbackList);
+            }
+            listeners.clear();
+        }
+    }
 }
